The code entry screen only helps the user in one direction. Typing a character moves the cursor on to the next of the six fields, but pressing backspace in a field that is already empty does nothing, so correcting an earlier character means tapping each small field by hand. Backspace in an empty field should take the user to the field before it and erase the character there, so that repeated presses clear the code from the end. Backspace in a filled field should keep deleting just that character, and the first field should behave as it does now.

The screen takes a six-character code with one character per field, and each field has a TextWatcher that, in every field but the last, moves focus forward. That makes typing feel like one continuous input. Deleting does not: nothing moves focus the other way. Once the cursor has been pushed into the next, still empty field, backspace has nothing to remove there and the mistake the user wants to fix sits in a different field.

The cause is that the only per-field hook is the text watcher, and a watcher reacts to text changes. Pressing backspace in an empty field changes no text, so no watcher can notice it. Extending the existing watchers would therefore not help. Moving back whenever a field becomes empty would be wrong too, because a user who deletes a character usually wants to type its replacement in that same field.

What does arrive is the key event, so I attach a key listener to fields two to six. It acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. In that case it focuses the previous field, clears it and returns true. In every other case it returns false, which leaves the platform's normal handling alone. The action check matters because a press also produces an up event, which after the focus change probably lands in the previous field; reacting to both would step back twice for one press.

I considered moving focus without clearing. With one character per field that would often cost the user an extra press, and the cursor could land in front of the character, where backspace again does nothing. Clearing the previous field makes one press erase one character, as it would in a single text box, and the cursor position in the emptied field no longer matters.

Take 1, 2, 3, 4 and 5 typed, with the cursor waiting in the empty sixth field. Today backspace leaves all five characters where they are and the cursor in field six. With the listener, the first press moves to field five and empties it, so the fields hold 1234. The second press finds field five empty and does the same to field four, leaving 123. Now take a 7 in field three with the cursor behind it. The field is not empty, so the listener returns false and the ordinary deletion removes the 7, with focus staying in field three. Only the next press goes back to field two.

The edges are simple. The first field has nothing before it, so it gets no listener. If the previous field is already empty, focus still moves there and clearing it has no visible effect on its text. Clearing goes through setText, so the previous field's own watcher runs as for any other edit and the submit button is restyled with it. The submit handler assembles the code on click, so it picks up whatever the fields hold by then. ForgotPasswordActivity opens this screen with an Intent, and nothing about that changes.

One thing has to be checked on devices: soft keyboards are free to delete through the input connection instead of sending key events. For an empty field most of them probably do send KEYCODE_DEL, but I would try a couple of common ones. If a keyboard sends no event, the user is simply left with today's behaviour. I type the helper's parameters as TextView because it needs nothing beyond text, focus and the key listener, and the file comment should mention the new step.

A test should fill five fields, send a delete key-down to the sixth, and expect field five to be empty and focused. It should also check that a key-up alone changes nothing, that a delete in a filled field leaves its neighbour untouched, and that a delete in the empty first field keeps focus there.

@@ -3,6 +3,7 @@
  * email or mobile number passed in by the launching Intent. onCreate reads those extras, builds
  * the ApiInterface, SignUpSignInRepo, SignUpSignInFactory and SignUpSignInViewmodel chain,
  * attaches a TextWatcher to each field that moves focus forward and restyles the submit button,
+ * lets backspace in an empty field step back to the field before it and clear that one,
  * and finally registers the result observer. A submit click joins the six fields into strOTP and
  * calls call_ForgotPassword, which reads strOTP, strMob and strEmail to build the JSON body passed
  * to the view model. otpGenerateObserver reacts to whatever the view model posts to
@@ -15,7 +16,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -335,6 +338,20 @@
                 }
             }
         })
+        // The watchers above only move focus forward; each field is paired here with the one
+        // before it so that backspace can walk the other way. The first field has no predecessor
+        // and keeps its default key handling.
+        val otpFields = listOf<TextView>(
+            activityVerifyOtpBinding.edt1OTPFrgtPass,
+            activityVerifyOtpBinding.edt2OTPFrgtPass,
+            activityVerifyOtpBinding.edt3OTPFrgtPass,
+            activityVerifyOtpBinding.edt4OTPFrgtPass,
+            activityVerifyOtpBinding.edt5OTPFrgtPass,
+            activityVerifyOtpBinding.edt6OTPFrgtPass
+        )
+        for (i in 1 until otpFields.size) {
+            stepBackOnDelete(otpFields[i], otpFields[i - 1])
+        }
         // Submit handler; the code is assembled only on click, so edits made after one submission
         // are picked up by the next click.
         activityVerifyOtpBinding.btnSubmit.setOnClickListener {
@@ -365,6 +382,28 @@
         otpGenerateObserver()
     }
     /**
+     * Makes backspace in an empty field move focus to previousField and erase the character there.
+     * A field that still holds a character is left to the normal deletion, so one press never
+     * removes more than one character.
+     */
+    private fun stepBackOnDelete(field: TextView, previousField: TextView) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down counts; reacting to the key-up as well would step back twice for
+            // a single press.
+            if (keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.text.isEmpty()
+            ) {
+                previousField.requestFocus()
+                // Clearing runs the previous field's own watcher, which restyles the button.
+                previousField.setText("")
+                true
+            } else {
+                false
+            }
+        }
+    }
+    /**
      * Builds the request body from the fields captured in onCreate and on the last click, then
      * hands it to the view model; it returns nothing, and the outcome arrives through
      * otpGenerateObserver.
